The tests for the two browse caches work on one cache at a time. If both caches ended up sharing the same stored rows, for example through a wiring mistake in CacheModule, these tests would still pass, although the file says each cache has its own database. Please cover the case where both caches hold the same list with the same row paths. Each cache must return only its own list entry and its own rows, and clearing either one must leave the other's contents intact. The existing checks should all stay as they are.

The header comment says that rows and lists go through both browse caches, "each on its own database". That separation is a real promise of the setup, but the present tests do not pin it down. The range test starts by saving a list and five rows through `browse`, and the radio test saves a list and four rows through `airable`. Each of them then reads back from the same cache it wrote to.

Suppose both caches were wired to one shared table. The radio test would still find indexes 2 and 3 in the range from 2 to 4, and after `airable.clear()` it would still get null from `getList` and an empty list from `getRows`. Nothing in it depends on what the other cache contains. The mistake would show when both caches are filled with the same paths and then read side by side, so that is the situation I want to create.

The obstacle is the `row` helper. It derives every field that varies from the list and the index, and the name is always "Track $index". If I save `row("upnp:/music", 1)` into both caches, both get the path "upnp:/music/1" and the name "Track 1", so the two rows are equal. A test comparing them could not tell whether a row came from the right cache or the wrong one.

I therefore let the caller choose the word that starts the name, with "Track" as the default. `row("upnp:/music", 1)` still gives "Track 1", so existing calls and their expected values keep their meaning. With "Media" the same path carries the name "Media 1", and with "Radio" it carries "Radio 1". The path stays identical on purpose, because `getRow` looks rows up by path and a collision there is exactly what the test has to provoke.

The range test already shows another way to vary a row, namely `copy(name = "New")`. That reads well for a single replaced row, but here I need whole sets of rows, both for saving and for the expected values, and a `copy` inside each `map` would hide the point of the test. A small helper that builds the rows for a range of indexes keeps those lines short. The two existing setups that map over `0 until 5` and `0 until 4` can use it too, and they still save the same rows as before.

Using different list paths for the two caches would be simpler, but it would prove much less. Rows under different paths stay apart even in one shared table. With the same list path and the same row paths, only the database separates the two sets. This assumes that `airable` accepts a path starting with "upnp:", which it probably does, since the path is passed in as a plain string, but that still has to be confirmed by running the test.

I give the two lists different lengths as well, three rows in `browse` and two in `airable`, and I save the `airable` ones second. The comment in the range test says that saving a row with an existing path replaces it. In a shared table, reading from 0 to 10 through `browse` would therefore probably give "Radio 0", "Radio 1" and "Media 2". With separate databases it gives "Media 0", "Media 1" and "Media 2", while `airable` gives only "Radio 0" and "Radio 1". The upper bound of 10 lies past both lists, so any extra row would also appear in the result.

The list entries need the same check, because they are saved separately from the rows. The title and the count differ between the two caches, so `getList` has to return the "Media" entry with 3 from one and the "Radio" entry with 2 from the other. I also read index 1 by path from each cache, since `getRow` is a separate lookup and could go wrong even when the range query is right.

Clearing deserves its own test, and it has to run in both directions. A check that only clears `airable` would miss a `browse.clear()` that reaches too far. So I clear `airable` first and expect the list and rows in `browse` to be unchanged. Then I fill `airable` again, clear `browse`, and expect the list and rows in `airable` to survive. In both directions I also check that the cleared cache returns no rows; otherwise a `clear` that did nothing would pass.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The header comment should mention the new guarantee, because it summarises what the tests cover. The comment on `row` should explain what the label is for, so that a later reader does not take it for decoration.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows and lists through both browse caches, each on its own database.
+ * Reads and writes rows and lists through both browse caches, each on its own database, and checks
+ * that neither cache sees or clears what the other one holds.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -36,16 +37,21 @@
 
     /**
      * The path is list/index, so rows of different lists never share a path, and getRow looks rows
-     * up by it.
+     * up by it. The label starts the name, so rows saved under one path in both caches can be told
+     * apart.
      */
-    private fun row(list: String, index: Int) =
-        BrowseRowEntity("$list/$index", index, BrowseRowEntityType.TRACK, "Track $index", "Artist", "Album",
+    private fun row(list: String, index: Int, label: String = "Track") =
+        BrowseRowEntity("$list/$index", index, BrowseRowEntityType.TRACK, "$label $index", "Artist", "Album",
             "http://127.0.0.1/$index.jpg", "http://127.0.0.1/$index.jpg", "http://127.0.0.1/$index.flac")
+
+    /** One row for each of the indexes, all with the same label. */
+    private fun rows(list: String, indexes: IntRange, label: String = "Track") =
+        indexes.map { row(list, it, label) }
 
     @Test
     fun rowRangesIncludeFromAndExcludeTo() {
         browse.saveList(BrowseListEntity("upnp:/music", "Music", 5)).blockingAwait()
-        browse.saveRows("upnp:/music", (0 until 5).map { row("upnp:/music", it) }).blockingAwait()
+        browse.saveRows("upnp:/music", rows("upnp:/music", 0 until 5)).blockingAwait()
         // Saving a row with an existing path replaces it, so index 2 still appears once below, now
         // named "New".
         browse.saveRows("upnp:/music", listOf(row("upnp:/music", 2).copy(name = "New"))).blockingAwait()
@@ -76,7 +82,7 @@
     fun airableRowsByRangeAndByPathUntilCleared() {
         val list = "airable:http://127.0.0.1/radio"
         airable.saveList(BrowseListEntity(list, "Radio", 4)).blockingAwait()
-        airable.saveRows(list, (0 until 4).map { row(list, it) }).blockingAwait()
+        airable.saveRows(list, rows(list, 0 until 4)).blockingAwait()
 
         // 2 to 4 exclusive gives indexes 2 and 3.
         assertEquals(listOf(2, 3), airable.getRows(list, 2, 4).blockingGet().map { it.index })
@@ -88,4 +94,44 @@
         assertNull(airable.getList(list).blockingGet())
         assertEquals(emptyList<BrowseRowEntity>(), airable.getRows(list, 0, 4).blockingGet())
     }
+
+    @Test
+    fun sameListInBothCachesStaysApart() {
+        val list = "upnp:/music"
+        browse.saveList(BrowseListEntity(list, "Media", 3)).blockingAwait()
+        browse.saveRows(list, rows(list, 0 until 3, "Media")).blockingAwait()
+        // The list path and the row paths are the same again, so only the database separates them.
+        airable.saveList(BrowseListEntity(list, "Radio", 2)).blockingAwait()
+        airable.saveRows(list, rows(list, 0 until 2, "Radio")).blockingAwait()
+
+        assertEquals(BrowseListEntity(list, "Media", 3), browse.getList(list).blockingGet())
+        assertEquals(BrowseListEntity(list, "Radio", 2), airable.getList(list).blockingGet())
+        // The range runs past both lists, so a row of the other cache would show up here.
+        assertEquals(rows(list, 0 until 3, "Media"), browse.getRows(list, 0, 10).blockingGet())
+        assertEquals(rows(list, 0 until 2, "Radio"), airable.getRows(list, 0, 10).blockingGet())
+        assertEquals("Media 1", browse.getRow("$list/1").blockingGet().name)
+        assertEquals("Radio 1", airable.getRow("$list/1").blockingGet().name)
+    }
+
+    @Test
+    fun clearingOneCacheLeavesTheOtherIntact() {
+        val list = "upnp:/music"
+        browse.saveList(BrowseListEntity(list, "Media", 3)).blockingAwait()
+        browse.saveRows(list, rows(list, 0 until 3, "Media")).blockingAwait()
+        airable.saveList(BrowseListEntity(list, "Radio", 2)).blockingAwait()
+        airable.saveRows(list, rows(list, 0 until 2, "Radio")).blockingAwait()
+
+        airable.clear().blockingAwait()
+        assertEquals(emptyList<BrowseRowEntity>(), airable.getRows(list, 0, 10).blockingGet())
+        assertEquals(BrowseListEntity(list, "Media", 3), browse.getList(list).blockingGet())
+        assertEquals(rows(list, 0 until 3, "Media"), browse.getRows(list, 0, 10).blockingGet())
+
+        // The other way round, with the airable cache filled again.
+        airable.saveList(BrowseListEntity(list, "Radio", 2)).blockingAwait()
+        airable.saveRows(list, rows(list, 0 until 2, "Radio")).blockingAwait()
+        browse.clear().blockingAwait()
+        assertEquals(emptyList<BrowseRowEntity>(), browse.getRows(list, 0, 10).blockingGet())
+        assertEquals(BrowseListEntity(list, "Radio", 2), airable.getList(list).blockingGet())
+        assertEquals(rows(list, 0 until 2, "Radio"), airable.getRows(list, 0, 10).blockingGet())
+    }
 }
